ColorSeekBar reads a colour and a text size for the current value, but never shows that value. Someone dragging the thumb sees the colours, the boundary marks and the comments, and has to guess the number or rely on a separate text view that the screen keeps up to date. Let a screen turn on, from code, a label with the current value above the thumb, in the configured value colour and size. It should follow the thumb while dragging and stay within the bar's ends. It must be off by default so that existing screens look the same.

The widget is already half prepared for this. During attribute setup, mPaintValue gets mValueColor and mValueTextSize, so a layout can say how the current value should look. Yet onDraw only runs drawMark, drawComment and drawBar, and none of those is about the current value. The styling has no visible effect, and the number under the thumb exists only in mValue and in what the listener receives.

The target screens for weight and blood pressure set a value and register progress listeners, so they probably show the number in a view of their own. That is why the label has to be opt-in: switching it on for everyone would show the number twice there and change their look. The flag defaults to false, and drawValue returns at once while it is off.

I make the switch a setter, setDrawValue, with isDrawValue beside it. A layout attribute next to the ones behind mDrawMin and mDrawMax would be the more symmetrical choice, but it needs a new styleable entry in the resources, and I want this to stand on the class alone. The attribute can come later and assign the same field. The setter invalidates, so toggling takes effect on a view that is already on screen.

The horizontal position needs some care. The bar is painted 9 dp wider than the seek bar's progress track, because onDraw adds that to the drawable's width when it computes mBarWidth. The thumb should travel the track rather than the painted bar, so placing the label by mBarWidth would let it drift up to 4.5 dp from the thumb at either end. I therefore take the track width from the same drawable bounds and multiply it by progress over maximum. This assumes the thumb's centre starts and ends at the track's edges, which is the platform default but still has to be checked against the thumb drawable in use.

I use the seek bar's progress for the position and not a fraction computed from mValue. The range can be changed separately from the value, and mValue may then fall outside it until a new value is set; a fraction from mValue could put the label away from the thumb or off the bar. Progress is always between zero and the maximum, so the label stays with the thumb. The text still comes from mValue, so the label states the number the widget actually holds.

Take a range of 0 to 200 and a drag to progress 2500. Today the callback sets mValue to 50 and tells the listener, and nothing is painted for it. With the label on, a view 600 pixels wide with a 500 pixel track places the text at 50 plus 125, so x is 175, and it reads 50, because a trailing .0 is cut. With the label off, the same drag gives the same mValue and the same listener call as today.

At the ends, a centred label would stick out past the bar. In the same view, suppose 9 dp is 18 pixels, so the bar is 518 wide and its left edge is at 41. At progress 0 the thumb is at 50, and a label 30 pixels wide would begin at 35. Clamping the centre to at least 41 plus 15 moves it to 56, so it begins exactly at the bar's edge, and the right side works the same way. If a label were ever wider than the bar, the outer Math.max wins and it lines up with the left edge. Because the clamp works on the centre, I set centre alignment on mPaintValue once during setup.

Vertically, the label gets a row of its own above the boundary marks, otherwise the two would collide whenever the thumb passes a boundary. Its baseline is the marks' baseline less the height of a digit in mPaintMark, less mTopInterval again. In a view 100 pixels high, with a bar of 10, an interval of 10 and a digit height of 7, the marks sit at 35 and the label at 18. A view much shorter than that may cut the label off, so a screen that turns it on has to allow the height, and I say so on the field.

Redrawing is the part that is easy to miss. Moving the thumb redraws the child seek bar, but that does not guarantee that this layout's onDraw runs again, so the label could lag behind or freeze during a drag. The progress callback therefore invalidates the layout once mValue is updated, but only with the label on, so screens without it do no extra drawing. setValue already ends with its own invalidate.

A test should check that the flag starts false and that nothing extra is drawn then. With the flag on, it should check the text and x for a middle progress, that the label's edges stay within the bar at progress 0 and 10000, and that a progress change requests a redraw.

@@ -97,6 +97,11 @@
      */
     private boolean mDrawMin;
     private boolean mDrawMax;
+    /**
+     * When true, the current value is labeled above the thumb, one row above the boundary marks;
+     * the view has to be tall enough for that extra row. Off by default.
+     */
+    private boolean mDrawValue = false;
 
     /**
      * Handles touch and draws the thumb; its progress runs 0..10000 and maps linearly onto
@@ -185,6 +190,8 @@
         mPaintValue.setColor(mValueColor);
         mPaintValue.setTextSize(mValueTextSize);
         mPaintValue.setAntiAlias(true);
+        // drawValue passes the center of the label, not its left edge.
+        mPaintValue.setTextAlign(Paint.Align.CENTER);
         mPaintMark.setColor(mMarkColor);
         mPaintMark.setTextSize(mMarkTextSize);
         mPaintMark.setAntiAlias(true);
@@ -213,6 +220,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: min 0, max 200, progress 2500 gives 50.
                 mValue = mMin + (mMax - mMin) * progress / mSeekBar.getMax();
+                // A moving thumb only redraws the child seek bar for certain, so the value label
+                // asks for a redraw of this layout.
+                if (mDrawValue) {
+                    invalidate();
+                }
                 // mValue is updated before the listener runs, on programmatic progress changes
                 // too, so getCurrentColor reports the color at the new position.
                 if (mOnProgressChangedListener != null) {
@@ -270,6 +282,34 @@
         drawMark(canvas);
         drawComment(canvas);
         drawBar(canvas);
+        drawValue(canvas);
+    }
+
+    /**
+     * @param canvas 画布
+     * 画当前数值
+     */
+    private void drawValue(Canvas canvas) {
+        if (!mDrawValue) {
+            return;
+        }
+        String value = transformatToString(mValue);
+        value = value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+
+        // The thumb travels along the progress track, which is narrower than the painted bar.
+        // Progress is used instead of mValue, because setMin and setMax leave the thumb in place.
+        float trackWidth = mSeekBar.getProgressDrawable().getBounds().width();
+        float centerX = (mWidth - trackWidth) / 2f + trackWidth * mSeekBar.getProgress() / mSeekBar.getMax();
+
+        // Keeps the whole label between the left and right ends of the bar.
+        float halfWidth = getTextWidth(value, mPaintValue) / 2f;
+        float startX = (mWidth - mBarWidth) / 2f;
+        centerX = Math.max(startX + halfWidth, Math.min(centerX, mWidth - startX - halfWidth));
+
+        // Same baseline as in drawMark; the value label goes one row above it.
+        float markBaseline = (mHeight - mBarHeight) / 2f - mTopInterval;
+        float baseline = markBaseline - getTextHeight("0", mPaintMark) - mTopInterval;
+        canvas.drawText(value, centerX, baseline, mPaintValue);
     }
 
     /**
@@ -436,6 +476,19 @@
         invalidate();
     }
 
+    public boolean isDrawValue() {
+        return mDrawValue;
+    }
+
+    /**
+     * @param drawValue 是否在滑块上方显示当前数值
+     */
+    public void setDrawValue(boolean drawValue) {
+        // Only the label changes; the value, the thumb and the listener are left alone.
+        mDrawValue = drawValue;
+        invalidate();
+    }
+
     public float getMax() {
         return mMax;
     }
